Every uncaught exception leaves a new crash log file in the app's log folder, and nothing ever removes them. On a device that crashes repeatedly the folder grows without limit, and the app has no way to find the saved crash files or throw them away, for example from a crash info screen or a "clear logs" action. The folder should keep only a bounded number of the most recent crash files. The app should also be able to list the kept files, newest first, and delete them all, without touching the app's own log file in the same folder.

Today saveCrash builds a file name from getSKFileFloder(), the literal "crash_", the crash time formatted as yyyyMMdd_HHmmss and ".log". It writes the time and stack trace into that file with a FileWriter. Nothing else in the class ever looks at those files again. Each crash adds one file, and the folder only shrinks if someone deletes files by hand. The ShareManager entries for crash time and crash info are overwritten on every crash, so they hold just the last one. The files are the only history, and that history is unbounded.

The same folder is also where the app keeps its running log. SKInfoApplication builds that path as getSKFileFloder() + "sklog.log". So any cleanup has to pick out crash files by their name, not by folder. A name that starts with "crash_" and ends with ".log" matches exactly what saveCrash writes. "sklog.log" ends with ".log" but does not start with "crash_", so it can never match. I also require that the entry is a regular file, so a directory that happens to fit the pattern is left alone.

I want one place that knows the naming scheme. I move "crash_" and ".log" into private constants and use them both where saveCrash builds the name and in the filter that finds the files. That way the writer and the reader cannot drift apart. The timestamp format stays exactly the same, so crash files already on disk keep matching the filter and get managed like new ones. The file contents stay the same too: the time, a newline, then the thread line and the stack trace.

For the order I sort by file name, descending, not by lastModified. The name carries the crash time with the most significant field first, as year, month, day, an underscore, then hour, minute and second, all at fixed width. So comparing names compares crash times. It also keeps working if the files are copied and their modification times change. Descending order puts the newest crash first, which is the order a screen listing crashes wants, and it lets pruning simply drop everything from a fixed index onward.

The class gains three pieces of behaviour, all built on one listing method. getCrashLogFiles returns the matching files sorted newest first. It returns an empty array instead of null when listFiles fails, which happens when the folder cannot be read or created, so callers can loop over the result without a check. clearCrashLogs deletes every listed file and returns how many deletions succeeded. It logs through SKLogger for each one that fails, the same way getSKFileFloder reports a folder it cannot create. A private pruneCrashLogs deletes every file past index MAX_CRASH_FILES - 1 in that sorted list. MAX_CRASH_FILES is public and set to 10, so a screen can state the limit if it wants to.

Pruning runs at the end of saveCrash, after the finally block has closed the writer. The file just written is then part of the listing, and it is the newest one, so it is always among those kept. Pruning only when a crash happens means no extra disk work on normal starts. The folder can only grow through saveCrash, so it cannot exceed the limit except through files that were already there before this change. The first crash after the upgrade trims those down as well.

There is one hazard specific to this class. saveCrash runs inside uncaughtException before the call to defaultHandler. If anything in saveCrash throws, the exception escapes uncaughtException and the previously installed handler never sees the crash. The existing file write already catches IOException for that reason. Listing, sorting and deleting do not throw checked exceptions, but a SecurityException or some other runtime failure is possible. So I wrap the call to pruneCrashLogs in a catch of RuntimeException that only logs. A failure to clean up must never get in the way of the crash reaching the system handler.

Here is a concrete case. Say the folder holds sklog.log and twelve crash files, the oldest being crash_20240101_080000.log. A crash at 2024-03-05 14:22:09 writes crash_20240305_142209.log. With the present lines the folder then holds thirteen crash files and sklog.log, and it will hold fourteen after the next crash. With the new lines the sorted listing has thirteen entries with the new file at index 0. Indices 10, 11 and 12 are deleted, which are the three oldest files including crash_20240101_080000.log. Ten crash files remain, sklog.log is untouched, and getCrashLogFiles returns the ten with crash_20240305_142209.log first.

A second case: the folder cannot be listed, so listFiles returns null. getCrashLogFiles returns an empty array, pruning loops zero times, and clearCrashLogs returns 0. The crash file write may have failed too, but that was already logged, and the crash still goes on to defaultHandler. Two crashes within the same second still share a file name, and the second write still replaces the first, exactly as before. I leave that alone because it does not concern bounding or reaching the history.

Nothing about existing callers changes. getInstance, init and getSKFileFloder keep their signatures and results, so the sklog.log path is built the same way. uncaughtException still records to ShareManager and hands on to the previous handler. The class javadoc currently describes only storing and writing the crash. It needs a sentence about the limit and the two new public methods, or it would understate what the class does with its files. The new imports are FilenameFilter, Arrays and Comparator. I use anonymous classes rather than lambdas, in keeping with the rest of this older Android code.

A test should place a mix of files in the log folder: sklog.log, an unrelated file, and more than MAX_CRASH_FILES names matching the crash pattern with distinct timestamps. It should check that getCrashLogFiles returns only the crash files, in descending time order. It should trigger saveCrash through uncaughtException with a stub previous handler. Then it should assert that exactly MAX_CRASH_FILES crash files remain, that they are the newest ones, that sklog.log survives, and that the stub handler was still called. Finally, clearCrashLogs should report the count it deleted and leave getCrashLogFiles empty while sklog.log stays.

@@ -7,11 +7,14 @@
 import com.sk.util.SKPathConstants;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,12 +24,21 @@
  * ShareManager (crash time, crash info), which CrashLogInfoActivity shows, and written to a file
  * "crash_<time>.log" in the log folder; then the crash goes on to the handler that was installed
  * before (the system's, which ends the process).
+ * Only the newest MAX_CRASH_FILES crash files are kept: older ones are deleted after each crash.
+ * getCrashLogFiles lists the kept crash files, newest first, and clearCrashLogs deletes them; other
+ * files in the log folder are never touched.
  * getSKFileFloder is the log folder itself (SKPathConstants.LogPath), where the app's log file
  * sklog.log is kept too (SKInfoApplication.getLogFullPath).
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static CrashHandler instance = null;
+
+	/** Crash files are named CRASH_FILE_PREFIX + yyyyMMdd_HHmmss + CRASH_FILE_SUFFIX. */
+	private static final String CRASH_FILE_PREFIX = "crash_";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+	/** How many crash files the log folder keeps at most. */
+	public static final int MAX_CRASH_FILES = 10;
 
 	private Context context = null;
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
@@ -63,6 +75,53 @@
 		return strFolder;
 	}
 
+	/**
+	 * The crash files kept in the log folder, newest first; empty when there are none. Their
+	 * names carry the crash time, so the order of the names is the order of the crashes.
+	 */
+	public static File[] getCrashLogFiles() {
+		File[] files = new File(getSKFileFloder()).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)
+						&& new File(dir, name).isFile();
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		return files;
+	}
+
+	/** Deletes every crash file in the log folder, and returns how many were deleted. */
+	public static int clearCrashLogs() {
+		int count = 0;
+		for (File file : getCrashLogFiles()) {
+			if (file.delete()) {
+				count++;
+			} else {
+				SKLogger.e(CrashHandler.class, "clearCrashLogs: cannot delete " + file.getPath());
+			}
+		}
+		return count;
+	}
+
+	/** Deletes the oldest crash files, so that at most MAX_CRASH_FILES are left. */
+	private static void pruneCrashLogs() {
+		File[] files = getCrashLogFiles();
+		for (int i = MAX_CRASH_FILES; i < files.length; i++) {
+			if (!files[i].delete()) {
+				SKLogger.e(CrashHandler.class, "pruneCrashLogs: cannot delete " + files[i].getPath());
+			}
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		saveCrash(thread, ex);
@@ -86,8 +145,8 @@
 			ShareManager.setCrashInfo(context, strInfo);
 		}
 
-		String strFile = getSKFileFloder() + "crash_"
-				+ new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(now) + ".log";
+		String strFile = getSKFileFloder() + CRASH_FILE_PREFIX
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(now) + CRASH_FILE_SUFFIX;
 		FileWriter writer = null;
 		try {
 			writer = new FileWriter(strFile);
@@ -103,5 +162,12 @@
 				}
 			}
 		}
+
+		// a failed cleanup must not keep the crash from reaching defaultHandler
+		try {
+			pruneCrashLogs();
+		} catch (RuntimeException e) {
+			SKLogger.e(CrashHandler.class, "cannot prune crash files: " + e);
+		}
 	}
 }
